The generate button on the product edit screen does nothing once anything is typed in the barcode field. A common case is having the first twelve digits of an EAN-13 code, for example copied from a supplier list, and needing the check digit. Today the user has to work that digit out by hand or clear the field and accept a random code. When the field holds exactly twelve digits, the button should append the correct check digit. Any other typed text stays untouched, and an empty field still gets a new random code.

Action 3 of this listener is attached to the generate-barcode button. It reads the barcode field first. If the text is non-null and not blank, the branch returns at once with the comment "barcode already filled in". Only a missing or whitespace-only field goes on to the generation loop. That loop builds "20" plus ten random digits and computes the EAN-13 check digit inline, with weights 1 and 3 alternating and (10 - sum % 10) % 10. It retries up to 20 times when the full code is already in the set of current barcodes.

The weighting code works for any twelve-digit string. The loop already has what a user needs for a partial code, but the early return keeps a typed partial code from ever reaching it. Someone who types "200000000000" and presses the button gets no response, even though the same arithmetic would give "2000000000008" for those digits.

I want three cases. An empty field keeps today's random generation. A field that trims to exactly twelve digits is completed. Anything else returns as before. I trim before the check so stray spaces from a paste do not block completion. The save path trims the barcode too, so writing the trimmed, completed value back into the field is consistent with what save would store.

The digit test for typed text has to be stricter than the one inside the labelled block. That block uses Character.isDigit and then subtracts 48 from each character code. isDigit accepts digits from other scripts, and for those, minus 48 gives a large number instead of 0 to 9. The check digit would come out wrong without any error. Generated candidates are always ASCII, so the existing code never hits this. Typed input could. So the new check accepts only '0' to '9' and requires length 12. Text that fails either test falls through to the unchanged early return, and the field stays as typed.

I reuse the existing check-digit code instead of extracting a helper and calling it from two places. Extraction would remove and rewrite the whole labelled block, which is most of this case. A local prefix variable does the job with less churn. The loop picks its candidate from the typed prefix when one exists and otherwise builds the random one as today. The random digit drawing moves into an else branch, so no random numbers are drawn for a typed prefix. The weighting, sum and exception path stay as they are. The comment inside the labelled block says the candidate is "20" plus ten digits. That stops being the only case, so I reword it to say a typed candidate has already been checked as twelve ASCII digits and still passes both checks. The IllegalArgumentException stays unreachable.

Collisions need a decision. For random candidates, a code already in use costs one of the 20 attempts, and if all 20 collide the failure toast for generation appears. For a typed prefix, retrying makes no sense: the same twelve digits give the same thirteenth digit every time. The loop would spin 20 times and then show a message about generation failing, which is not what happened. I skip the collision test when completing a typed prefix, so the first pass always sets s2 and breaks. The completed code goes into the field. The existing comment near setText already says the in-use check waits until the user saves. On save, the barcode layout shows the barcode-in-use error if another product owns that code. A code the user typed this way is treated like one typed in full.

The loop comment about at most 20 candidates and a null s2 meaning every attempt collided stays true for random generation. I add a sentence saying a typed prefix takes one pass. The class comment at the top describes barcode generation as only making a random code, so it gets a sentence about completion. The constructor comment listing action codes changes from "generate barcode" to "generate or complete barcode". No constructor signature, action number or field changes. The five registrations with codes 0 to 4 in the activity keep their current behaviour apart from this new case.

The repository lookup and the set of existing barcodes are still built before the loop, even for a typed prefix, where the set is not consulted. That costs one pass over the current products on a button press and keeps the flow in one line. If the repository is uninitialised, the branch throws exactly as it does today for an empty field. Completing a code does not make that worse in any new way.

Examples, present and new. For a field holding "200000000000", the present code returns and nothing changes. With the change, the weighted sum is 2 and the check digit is (10 - 2) % 10 = 8, so the field becomes "2000000000008" and updateBarcodeNotes runs. For " 590123412345 " with spaces around it, the present code returns. With the change, the digits trim to "590123412345" and the weighted products 5, 27, 0, 3, 2, 9, 4, 3, 2, 9, 4, 15 sum to 83. The check digit is (10 - 3) % 10 = 7 and the field becomes "5901234123457".

Cases that stay as today: eleven or thirteen digits, twelve characters containing a letter or dash, and twelve non-ASCII digits all return without change. A blank field still gets "20" plus ten random digits plus a check digit that avoids every current barcode, or the failure toast after 20 collisions.

Tests should cover these. Twelve ASCII digits are completed with the correct digit, and surrounding whitespace is trimmed. A completed code that matches an existing product is still written, with no toast, and saving then flags the barcode layout. Eleven, thirteen and mixed-character input leave the field alone. Twelve non-ASCII digits leave the field alone. An empty or whitespace field still produces a thirteen-character code starting with "20" and with a valid check digit. A test that seeds products to force collisions should confirm the failure toast for random generation still appears after 20 attempts.

@@ -2,8 +2,10 @@
  * Handles clicks for several controls on the product edit screen, with the action code given at
  * construction choosing the behaviour. Photo and date actions delegate to the activity's picker
  * launcher, a date picker dialog and the view model. Barcode generation makes a random EAN-13 code
- * starting with "20" that no current product uses, and writes it into the barcode field. The save
- * path reads and validates the form fields and shows errors on their layouts. Only when name,
+ * starting with "20" that no current product uses, and writes it into the barcode field. When the
+ * field already holds exactly twelve ASCII digits, the same button completes them with the EAN-13
+ * check digit instead. The save path reads and validates the form fields and shows errors on their
+ * layouts. Only when name,
  * price and barcode all pass does it hand the parsed values to the view model's save.
  */
 package app.shop;
@@ -42,7 +44,7 @@
     public final ProductEditActivity activity;
 
     public ProductEditClickListener(ProductEditActivity productEditActivity0, int action) {
-        this.action = action;  // 0 = launch picker, 1 = pick expiry date, 2 = clear expiry, 3 = generate barcode, otherwise save
+        this.action = action;  // 0 = launch picker, 1 = pick expiry date, 2 = clear expiry, 3 = generate or complete barcode, otherwise save
         this.activity = productEditActivity0;
     }
 
@@ -84,9 +86,23 @@
                 }
                 Editable editable0 = productEditBinding0.barcodeInput.getText();
                 String s1 = (editable0 == null ? null : editable0.toString());
-                // A null or whitespace-only field counts as empty, so only then is a code
-                // generated.
-                if(s1 != null && !StringsKt.isBlank(s1)) {
+                // A typed code of exactly twelve ASCII digits (surrounding spaces ignored) is
+                // completed with its check digit rather than replaced by a random code.
+                String typedPrefix = null;
+                if(s1 != null) {
+                    String trimmed = StringsKt.trim((CharSequence) s1).toString();
+                    boolean twelveDigits = trimmed.length() == 12;
+                    for(int t = 0; twelveDigits && t < trimmed.length(); ++t) {
+                        char tc = trimmed.charAt(t);
+                        twelveDigits = tc >= '0' && tc <= '9';
+                    }
+                    if(twelveDigits) {
+                        typedPrefix = trimmed;
+                    }
+                }
+                // Any other non-blank text is left alone. A null or whitespace-only field counts
+                // as empty, so only then is a random code generated.
+                if(typedPrefix == null && s1 != null && !StringsKt.isBlank(s1)) {
                     return;  // barcode already filled in
                 }
                 ShopRepository shopRepository0 = Shop.repository;
@@ -117,26 +133,33 @@
                 String s2 = null;  // start with null barcode value
                 i2 = 0;
                 // At most 20 candidates are tried. If every one collides, s2 stays null and the
-                // failure toast below is shown.
+                // failure toast below is shown. A typed prefix needs only one pass, since its
+                // completed code is never rejected as a collision.
                 while(i2 < 20) {
-                    IntProgression progression0 = new IntRange(1, 10);  // ten random digits after the "20" prefix
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression0, 10));
-                    IntIterator indexIterator0 = (IntIterator)progression0.iterator();
-                    while(true) {
-                        if(!indexIterator0.hasNext()) {
-                            break;
-                        }
-                        indexIterator0.nextInt();
-                        arrayList2.add(Integer.valueOf(random0.nextInt(10)));
-                    }
-                    // The ten digits are joined with no separator, prefix or postfix and no limit.
-                    // For example, "20" + "4719305862" gives "204719305862".
-                    String s3 = "20".concat(CollectionsKt.joinToString(arrayList2, "", "", "", -1, "...", null));
+                    String s3;
+                    if(typedPrefix != null) {
+                        s3 = typedPrefix;  // the user's own twelve digits
+                    }
+                    else {
+                        IntProgression progression0 = new IntRange(1, 10);  // ten random digits after the "20" prefix
+                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression0, 10));
+                        IntIterator indexIterator0 = (IntIterator)progression0.iterator();
+                        while(true) {
+                            if(!indexIterator0.hasNext()) {
+                                break;
+                            }
+                            indexIterator0.nextInt();
+                            arrayList2.add(Integer.valueOf(random0.nextInt(10)));
+                        }
+                        // The ten digits are joined with no separator, prefix or postfix and no limit.
+                        // For example, "20" + "4719305862" gives "204719305862".
+                        s3 = "20".concat(CollectionsKt.joinToString(arrayList2, "", "", "", -1, "...", null));
+                    }
                     Intrinsics.checkNotNullParameter(s3, "twelve");
                     validDigits: {
-                        // The candidate is "20" plus ten digits, so it passes both checks. A
-                        // failing candidate would break out of the labelled block to the exception
-                        // below.
+                        // The candidate is either "20" plus ten random digits or typed text already
+                        // checked to be twelve ASCII digits, so it passes both checks. A failing
+                        // candidate would break out of the labelled block to the exception below.
                         if(s3.length() == 12) {
                             for(int i3 = 0; i3 < s3.length(); ++i3) {
                                 char c = s3.charAt(i3);
@@ -167,8 +190,9 @@
                             // that is a multiple of 10 give 0 rather than 10.
                             int i5 = (10 - (i4 % 10)) % 10;
                             String barcode = s3 + i5;
-                            // A collision uses up one of the 20 attempts.
-                            if(set0.contains(barcode)) {
+                            // A collision uses up one of the 20 attempts. A completed typed code is
+                            // kept even when in use, so the save check reports it like any typed code.
+                            if(typedPrefix == null && set0.contains(barcode)) {
                                 i2++;  // barcode already in use, try again
                                 continue;
                             }
